A failed app open ad request is simply lost today. Nothing asks again until some code happens to call `loadAd`, so a brief network drop or an empty ad response can leave a whole foreground session without an ad. `loadAd` also sends another request while one is still running.

While the app is in the foreground, a failed load should be retried a limited number of times with growing pauses, except for failures that repeating cannot cure. Background time should trigger no retries. Only one request per manager should run at once, and explicit `loadAd` calls should otherwise still load immediately.

The present `loadAd` makes one attempt. It returns early when an ad is available or ads are not wanted. Otherwise it creates an `AppOpenLoadCallback`, stores it in `loadCallback` and hands it straight to `AppOpenAd.load`. After that call, this class has no part in what happens, because the result goes only to the callback object. If the request fails, no code in this method learns about it, and nothing here plans another attempt.

The next attempt therefore depends on someone calling `loadAd` again. `showAdIfAvailable` does so when one of its checks fails, and `AppOpenContentCallback` calls it as well. Both are tied to the showing of ads, not to the failure of a load. A user who opens the app during a short loss of connection and then stays in it can go the whole session without a loaded ad, although a second request half a minute later might well have succeeded.

The opposite weakness sits in the same lines. `loadAd` has no notion of a request that is still running, so two calls in quick succession send two requests, and the second callback replaces the first in `loadCallback`. Retries would make that worse, since a timer could fire while an explicit call is still waiting for its answer. So the class needs to know whether a request is running before it can retry sensibly.

To learn the outcome, I have to see the callback's result. Changing `AppOpenLoadCallback` itself is one option, but it already has its own duty towards the manager, probably storing the ad and its load time, and the retry state belongs here beside `loadTime`. I therefore wrap it in a private inner class, `RetryingLoadCallback`, which extends `AppOpenAd.AppOpenAdLoadCallback` and forwards both results to the existing object. The existing callback receives the same ad or the same `LoadAdError` as before.

The wrapper clears `isLoading` before it forwards anything. That order matters: if the delegate reacts to a result by calling `loadAd`, the call must not be refused because of a request that has already ended. On success, `failedLoads` also returns to 0. On failure, the delegate runs first and `scheduleRetry` follows, so whatever the delegate does with the error is finished before a new attempt is planned.

I split the loading into two methods. `loadAd` stays public with the same signature, drops any waiting retry through `cancelRetries`, and then calls `requestAd`. The private `requestAd` holds the old body with its early return untouched, plus a check of `isLoading`. The timer calls `requestAd` directly, because going through `loadAd` would reset the count on every retry and the series would never end. Since the old conditions run again on each retry, an ad that has arrived in the meantime, or a user who no longer gets ads, ends the series without a special case.

For the delays I choose 30 seconds for the first retry and double the delay each time, with at most 5 retries. The waits are then 30, 60, 120, 240 and 480 seconds, which add up to 930 seconds, or fifteen and a half minutes. A fixed short interval would be simpler, but it would keep sending requests when the ad service simply has nothing to offer. The limit needs no separate cap on the delay, because the shift in `scheduleRetry` never goes beyond 4 places.

Take one sequence of events as an example. `loadAd` is called with no ad ready, and the request fails with `AdRequest.ERROR_CODE_NETWORK_ERROR`. Under the present lines that is the end of it: the delegate gets the error and no further request follows. Under the new lines `failedLoads` becomes 1 and `retryLoad` is posted with 30000 shifted by 0, which is 30000 milliseconds. If two more requests fail in the same way, the third failure gives 30000 shifted by 2, so the next attempt comes after 120000 milliseconds.

A second example is two calls to `loadAd` one second apart, with the first request still running. Today `AppOpenAd.load` is reached twice. With the guard, the second call finds `isLoading` true and returns before it creates a callback, so only one request exists and its result serves both calls. The second call does set `failedLoads` back to 0, which means that a failure of the running request counts as the first of a new series. I accept that, because an explicit call is a fresh wish for an ad.

Not every failure deserves another attempt. `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` point to a wrong ad unit or app setup, and waiting does not change either, so `isWorthRetrying` returns false for them. All other codes, including a missing fill and an internal error, are treated as temporary. I exclude the known permanent codes instead of listing the temporary ones, so that a code I have not thought of still gets its limited retries.

The background needs care in two places. `onStop` is empty today and now calls `cancelRetries`, so a waiting timer does not fire after the app has left the foreground. A request that is already running can still fail after that moment, so `scheduleRetry` also asks `ProcessLifecycleOwner` whether the state is at least `STARTED`. The design relies on `onStart` leading back to `loadAd` when no ad is ready. That is how I understand the foreground path, and the new comment in `onStop` records this dependency.

All the new state lives on the main thread. `retryHandler` uses the main looper, the lifecycle methods run there, and the ads library delivers its load callbacks there too, so plain fields are enough without locks. The new properties stand next to `loadTime` near the top of the class. That position matters, because registering a lifecycle observer during construction can call back at once if the process is already started, and the handler and the runnable must exist by then.

The running state and the failure count are per instance, unlike `isShowingAd`, which sits in the companion. `LaunchAdsActivity` constructs an `AppOpenManager` itself, so more than one instance can exist in a process. Each manager holds its own `appOpenAd`, and a shared loading flag would let one manager block another that still has nothing to show. Callers need no change: `loadAd()` keeps its form, and `showAdIfAvailable` still runs its callback at once when a check fails. Only the comment there needs the exception for a running request.

A test should pin down the series first: after one explicit call and repeated network errors, there are 6 requests in total, with waits from 30 to 480 seconds, and then none. Further cases are worth having for a second `loadAd` during a running request, for an explicit call that replaces a waiting retry, for an invalid request that is never repeated, and for a failure that arrives after `onStop`. One more should check that the delegate receives both kinds of result, since the loaded ad probably reaches the manager only through it.

@@ -3,11 +3,15 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import solmenia.app.tvremote.application.RemoteApplication
 import solmenia.app.tvremote.ui.activities.LaunchAdsActivity
@@ -35,6 +39,22 @@
     var loadTime: Long = 0
 
     /**
+     * Runs [retryLoad] on the main thread, where the load callbacks arrive as well.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestAd() }
+
+    /**
+     * True from the start of a request until its result arrives.
+     */
+    private var isLoading = false
+
+    /**
+     * Failed requests in the current series. A loaded ad or [cancelRetries] sets it back to 0.
+     */
+    private var failedLoads = 0
+
+    /**
      * Shows the ad if one isn't already showing.
      */
     fun showAdIfAvailable(callback: (() -> Unit)? = null) {
@@ -45,8 +65,8 @@
         val isAdAvailable = adIsNotShowing && this.isAdAvailable
         val adManager = AdManager.instance
 
-        // If any check fails, a load is started and the callback runs at once, so the caller never
-        // waits on an ad.
+        // If any check fails, a load is started unless one is already running, and the callback
+        // runs at once, so the caller never waits on an ad.
         if (adManager == null || !adManager.isCooldownOver() || !isAdAvailable || !notBuyPremium) {
             loadAd()
             callback?.invoke()
@@ -116,6 +136,8 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // No retries in the background; onStart asks for an ad again when none is ready.
+        cancelRetries()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -156,9 +178,18 @@
     }
 
     /**
-     * Request an ad.
+     * Request an ad. A failed request is retried with growing delays while the app is in the
+     * foreground. Calling this drops a waiting retry and starts a new series.
      */
     fun loadAd() {
+        cancelRetries()
+        requestAd()
+    }
+
+    /**
+     * Starts a single request, unless one is already running.
+     */
+    private fun requestAd() {
         // Do not load an ad if there is an unused one or ads are not to be shown
         val premiumStatus = AccountInfo.Companion
         // Skips loading when an unexpired ad exists, the premium instance is null, or a_2.v
@@ -167,14 +198,71 @@
         )
             return
 
+        // The result of the running request decides whether another one is needed.
+        if (isLoading) return
+
         // Each request gets a new callback that replaces the previous one in this field.
         loadCallback =
             AppOpenLoadCallback(this)
         // The !! throws if the remote config holder has not been created.
         val remoteConfig = RemoteConfigHolder.getInstance()!!
+        isLoading = true
         AppOpenAd.load(
             application, remoteConfig.appOpenAdsId, adRequest,
-            loadCallback)
+            RetryingLoadCallback(loadCallback))
+    }
+
+    /**
+     * Plans the next request after a failed one, if another attempt makes sense.
+     */
+    private fun scheduleRetry(error: LoadAdError) {
+        failedLoads++
+        // The request may have been started before the app went to the background.
+        val isInForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (!isInForeground || failedLoads > MAX_RETRIES || !isWorthRetrying(error)) return
+
+        // Example: the first failure waits 30 s, the third one in a row waits 120 s.
+        val delay = FIRST_RETRY_DELAY_MS shl (failedLoads - 1)
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    /**
+     * Utility method to check if the same request could succeed later.
+     */
+    private fun isWorthRetrying(error: LoadAdError): Boolean {
+        return when (error.code) {
+            // Both come from a wrong setup, which waiting does not change.
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Drops a waiting retry and ends the current series. A running request is not affected.
+     */
+    private fun cancelRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        failedLoads = 0
+    }
+
+    /**
+     * Passes each load result on to [delegate] and keeps the retry state up to date.
+     */
+    private inner class RetryingLoadCallback(private val delegate: AppOpenLoadCallback) :
+        AppOpenAd.AppOpenAdLoadCallback() {
+        override fun onAdLoaded(ad: AppOpenAd) {
+            isLoading = false
+            failedLoads = 0
+            delegate.onAdLoaded(ad)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            isLoading = false
+            delegate.onAdFailedToLoad(error)
+            scheduleRetry(error)
+        }
     }
 
     private val date: Date
@@ -189,5 +277,15 @@
          */
         @JvmField
         var isShowingAd = false
+
+        /**
+         * Delay before the first retry; each further retry waits twice as long.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * Number of retries in one series; the fifth one waits 8 minutes.
+         */
+        private const val MAX_RETRIES = 5
     }
 }
